The transition tests repeat themselves in ways that make them harder to read. The visibility test spells out the same three checks (visibility of both views and alpha of the target) twice, once after each listener. The pre-draw test fetches the view's tree observer again on every line. The comment on the shared views also claims that both tests share them, which is not how JUnit runs a test class. Tidy both tests so each reads as its scenario, and correct that comment. Every existing check must stay.

The class has two tests. The first builds an AnimatorVisibilityListener that shows, fires onAnimationStart, and then checks three values: the visibility of from, the visibility of to, and the alpha of to. It then builds a hiding listener, fires onAnimationEnd, and checks the same three values again with different expectations. That gives six assertEquals lines in two identical groups of three, differing only in the expected numbers. A reader has to compare them line by line to see that the same state is checked at each step.

The second test calls to.getViewTreeObserver() four times in a row: twice to register the two ExpandableOnPreDrawListener instances and twice to dispatch pre-draw. The repetition hides that all four calls act on one observer, and that matters for the test's point. Both listeners sit on the same observer, and one dispatch reaches both of them.

There is also a comment above the from and to fields saying both tests share these two views. JUnit makes a fresh instance of the test class for each test method, so each test gets its own pair of views. The real sharing happens inside the first test, where the show and hide listeners act on the same two views. The comment's second half is right about that, but its first half is misleading and needs rewording once I touch this area.

For the first test I am adding a private helper that takes the expected visibility of from, the expected visibility of to and the expected alpha of to. It asserts them in the same order as today and with the same zero delta on the alpha. Each step of the test then becomes one listener call followed by one helper call. The listeners are only used once each, so I construct and fire them inline rather than keeping the show and hide locals. I considered splitting the test into separate show and hide tests. That would drop the check that hide overwrites what show set, which the field comment calls out, so I keep the single test and its sequence.

For the second test I take the observer into one local ViewTreeObserver and use it for both registrations and both dispatches. That needs an import of android.view.ViewTreeObserver. An observer taken once could go stale if the view were attached to a window partway through, because an attached view hands out its window's observer instead. Here to is a plain View that is never attached, so it probably keeps returning its own observer and the local matches what each separate call returned before. The assertTrue on the first dispatch, the unchecked second dispatch, and the assertEquals and assertNull on the two behaviors all stay as they are.

With concrete values, the show step currently runs assertEquals(View.VISIBLE, from.getVisibility()), assertEquals(View.INVISIBLE, to.getVisibility()) and assertEquals(0f, to.getAlpha(), 0f). After the change, assertViews(View.VISIBLE, View.INVISIBLE, 0f) runs those same three assertions in the same order. The hide step's assertViews(View.INVISIBLE, View.VISIBLE, 1f) likewise matches the three lines it replaces. In the pre-draw test, behavior still gets currentState 1 through CompatHelper.writeMember and a listener built with 1, and stale still gets a listener built with 2. After dispatch, behavior.change is still expected to equal fab + " " + to + " true", and stale.change is still expected to be null.

No check is dropped or loosened. The same assertions run against the same expected values, and the pre-draw test still asserts the return value of the first dispatch. The Fab and Behavior helper classes are untouched, and nothing outside this test class depends on these names.

What the tests pin down stays the same. A showing listener makes from visible and to invisible with zero alpha at animation start. A hiding listener, acting on the same views at animation end, makes from invisible and to visible with full alpha. A pre-draw listener passes the expanded state only to a behavior whose state matches the number it was built with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import app.compat.CompatHelper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.expandable.ExpandableWidget;
@@ -23,24 +24,25 @@
 public class TransitionTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests share these two views, so in the first test the hide listener overwrites what the
-     * show listener set on the same views.
+     * In the first test the show and hide listeners act on these same two views, so the hide
+     * listener overwrites what the show listener set on them.
      */
     private final View from = new View(context), to = new View(context);
 
     @Test
     public void showSwapsAtStartHideAtEnd() {
-        AnimatorVisibilityListener show = new AnimatorVisibilityListener(true, from, to);
-        show.onAnimationStart(null);
-        assertEquals(View.VISIBLE, from.getVisibility());
-        assertEquals(View.INVISIBLE, to.getVisibility());
-        assertEquals(0f, to.getAlpha(), 0f);
+        new AnimatorVisibilityListener(true, from, to).onAnimationStart(null);
+        assertViews(View.VISIBLE, View.INVISIBLE, 0f);
 
-        AnimatorVisibilityListener hide = new AnimatorVisibilityListener(false, from, to);
-        hide.onAnimationEnd(null);
-        assertEquals(View.INVISIBLE, from.getVisibility());
-        assertEquals(View.VISIBLE, to.getVisibility());
-        assertEquals(1f, to.getAlpha(), 0f);
+        new AnimatorVisibilityListener(false, from, to).onAnimationEnd(null);
+        assertViews(View.INVISIBLE, View.VISIBLE, 1f);
+    }
+
+    /** Checks the visibility of both views and the alpha of the view being shown or hidden. */
+    private void assertViews(int fromVisibility, int toVisibility, float toAlpha) {
+        assertEquals(fromVisibility, from.getVisibility());
+        assertEquals(toVisibility, to.getVisibility());
+        assertEquals(toAlpha, to.getAlpha(), 0f);
     }
 
     static class Fab extends View implements ExpandableWidget {
@@ -66,10 +68,11 @@
         // Gives behavior a private state of 1, the same number its listener is built with. The
         // state of stale is left untouched, and its listener is built with 2.
         CompatHelper.writeMember(behavior, ExpandableBehavior.class, "currentState", 1);
-        to.getViewTreeObserver().addOnPreDrawListener(new ExpandableOnPreDrawListener(behavior, to, 1, fab));
-        to.getViewTreeObserver().addOnPreDrawListener(new ExpandableOnPreDrawListener(stale, to, 2, fab));
-        assertTrue(to.getViewTreeObserver().dispatchOnPreDraw());
-        to.getViewTreeObserver().dispatchOnPreDraw();
+        ViewTreeObserver observer = to.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ExpandableOnPreDrawListener(behavior, to, 1, fab));
+        observer.addOnPreDrawListener(new ExpandableOnPreDrawListener(stale, to, 2, fab));
+        assertTrue(observer.dispatchOnPreDraw());
+        observer.dispatchOnPreDraw();
         assertEquals(fab + " " + to + " true", behavior.change);
         assertNull(stale.change);
     }
